The registry's label map only ever grows. Once a field's label has been recorded, or a repeated label has been renamed, that text counts as taken for the rest of the registry's life. When a field is deleted, a new field with the same text is still renamed, for example "Text 3" becomes "Text 203", although nothing on the page uses "Text 3" any more. Callers need a way to release the label of a single deleted field, and to release all labels at once, so that freed text can be used again as-is.

The label map holds two kinds of entries in one HashMap. putLabel stores id → label. resolveLabel stores an old label → its renamed text when a new label repeats a recorded value. Nothing ever takes an entry out. The constructor calls labelMap.clear() on a map that was just created, and that is the only clear there is. For the whole life of a StyleRegistry, every label that was recorded or renamed stays "in use".

That matters because resolveLabel decides purely from what is in the map. A label that is a key is returned as the stored value. Otherwise the values are scanned, and a label that equals any value is renamed by adding 200 to its trailing number. A field that has been deleted therefore keeps pushing new fields with the same text onto a renamed label. Its rename entry makes this worse: once "Text 3" is a key, every later call with "Text 3" returns "Text 203" straight from the map, even after the field that held "Text 3" is gone.

The program probably uses ids that are the original names of radio groups, since one caller records the original and edited group names through putLabel. So releasing by id fits the way labels enter the map. I want a public removeLabel(id) that takes the id's entry out. I also want a clearLabels() for the case where a whole set of fields is dropped and the registry is kept. Both serve the same purpose of giving text back, so they belong together.

Releasing the id's entry alone is not enough, because of the rename entry keyed by the label text. If "Text 3" stays a key, resolveLabel never reaches the scan and still returns "Text 203". So removeLabel also removes the entry keyed by the released label, but only when that text is no longer a value anywhere in the map. If another id still holds "Text 3", the rename can stay, since the scan would still find that value and rename a third field to "Text 203" anyway.

That check is the same value scan that resolveLabel already does inline. I would rather move it into a private isLabelInUse(label) than copy the loop into removeLabel. The loop in resolveLabel also declares a `key` variable it never reads, and that goes away with the move. The helper keeps the exact comparison entry.getValue().equals(label). A null value stored through putLabel therefore still fails the same way it does today instead of being quietly skipped, and resolveLabel keeps its current results for every input.

removeLabel returns the label it released, or null when the id was not recorded. A caller can then tell whether anything happened without a second lookup. One ambiguity follows from this: an id that was recorded with a null label also gives null. In that case nothing further is removed, which is harmless.

The alternative I considered is splitting the map into an id map and a rename map, so that removal would be exact. That changes what the field comment promises and how resolveLabel looks things up, and it is more than releasing labels needs. Keeping the single map means accepting one overlap. Ids and label texts share the key space, so removeLabel called with text that is only a rename key removes that rename. That is the same overlap putLabel and resolveLabel already live with, and I will mention it in the comment indirectly by describing what is removed.

There is a remaining limitation I am deliberately leaving alone. If a deleted field held a renamed label such as "Text 203", releasing its id does not drop the rename "Text 3" → "Text 203". That value keeps counting as in use, so "Text 203" itself would still be renamed later. Fixing that needs the renamed text to be tied to an owner, which the map does not record. Future "Text 3" calls then map to "Text 203", which is free again and therefore not a conflict.

Here is an example under the present code. After putLabel("g1", "Text 3"), resolveLabel("Text 3") returns "Text 203" and the map becomes {g1: Text 3, Text 3: Text 203}. There is no way back: every later resolveLabel("Text 3") returns "Text 203". With the new lines, removeLabel("g1") takes out g1 and returns "Text 3". isLabelInUse("Text 3") finds only the value "Text 203", so the "Text 3" key goes too and the map is empty. The next resolveLabel("Text 3") returns "Text 3" unchanged.

In a second case both g1 and g2 are recorded as "Text 3" and the rename exists. removeLabel("g1") returns "Text 3", but g2's value still matches, so the rename stays and resolveLabel("Text 3") keeps returning "Text 203". clearLabels() in either case empties the map, and the style groups are untouched. The header comment, the field comment and the resolveLabel comment each need a sentence so they no longer imply entries stay forever.

Tests should pin down several things. Removing an unknown id returns null and leaves the map alone. Removing the sole holder of a renamed label restores the plain label from resolveLabel. Removing one of two holders keeps the rename. clearLabels makes every previously recorded text resolve unchanged. A plain resolveLabel sequence with no removals should give exactly the same results as before, since the scan is only moved, not altered.

@@ -2,7 +2,9 @@
  * Holds one instance of each style group for callers to share, plus a label map that keeps field
  * labels distinct. putLabel records an id with its label. resolveLabel checks a new label against
  * the recorded labels, renames it when it repeats one, and stores the rename so that later calls
- * get the same result.
+ * get the same result. removeLabel releases the label of one id, for example when its field is
+ * deleted, and clearLabels releases every label, so that freed text can be used again without
+ * being renamed.
  */
 package com.calrenor.appstate;
 
@@ -47,11 +49,48 @@
     }
     /**
      * Keys are ids from putLabel or labels already renamed by resolveLabel; values are labels in
-     * use.
+     * use. Entries leave the map only through removeLabel and clearLabels.
      */
     private final HashMap<String, String> labelMap=new HashMap<>();
     public void putLabel(String id, String label){
         labelMap.put(id,label);
+    }
+
+    /**
+     * Releases the label recorded for an id, so that a later field may use the same text without
+     * being renamed. A rename stored by resolveLabel under that text is dropped as well, unless
+     * another entry still holds the text. Returns the released label, or null when the id was not
+     * recorded.
+     */
+    public String removeLabel(String id){
+        String label=labelMap.remove(id);
+        if(label==null){
+            return null;
+        }
+        if(!isLabelInUse(label)){
+            labelMap.remove(label);
+        }
+        return label;
+    }
+
+    /**
+     * Releases every recorded label and every stored rename. The style groups are left as they
+     * are.
+     */
+    public void clearLabels(){
+        labelMap.clear();
+    }
+
+    /**
+     * True when some recorded label or stored rename equals the given text.
+     */
+    private boolean isLabelInUse(String label){
+        for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VisibilityStyles getVisibilityStyles() {
@@ -92,19 +131,13 @@
     /**
      * A label that is a key comes back as its stored value. Otherwise the stored values are
      * scanned, and only a label equal to one of them is renamed and stored under its old text; any
-     * other label comes back unchanged and unrecorded.
+     * other label comes back unchanged and unrecorded. Labels released through removeLabel or
+     * clearLabels no longer count.
      */
     public String resolveLabel(String label){
         //check if label already exist?
         if(!labelMap.containsKey(label)) {
-            boolean exist = false;
-            for (Map.Entry<String, String> entry : labelMap.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue().equals(label)) {
-                    exist = true;
-                    break;
-                }
-            }
+            boolean exist = isLabelInUse(label);
 
             if (exist) {
                 // Splits on single spaces, so only the text after the last space is tried as a
